Replace with head deletes every selected local file before the first CVS update starts. If the update of one directory fails, or the run stops early, files in directories that were never reached are already gone from disk with nothing put back. The follow-up work looks only at processed files, so the IDE is not told about the missing ones and keeps stale status for them. A directory's local files should stay in place until its own update is about to run. Any file deleted but not successfully replaced should get the same deletion event and status refresh as a processed one.

The weak point is the order of work in doReplaceOperation. It takes every URL from the invokable state, sorts them and hands the whole array to CVSUtil.deleteFiles. Only after that does it create the runner and start updating directory by directory. Deletion is therefore all at once, while restoration is piecemeal, and anything that goes wrong between the two leaves a gap on disk.

Several things can go wrong there. createRunner can throw, in which case no update starts at all. A directory's update can finish with a missing or non-zero exit code, and doInvocation2 then throws CVSProcessException. The invokable also carries a progress monitor, so the user can probably cancel between directories. In each case, files whose directory never had its turn have already been deleted.

The second half of the problem is in postReplace. It asks the state for its processed URLs and uses only those for fireSomeFilesDeleted and for clearing the status cache. A file that was deleted and then not updated is in neither call, so the IDE gets no event for it and its cached status still describes a file that is no longer there. That is the case where an event matters most, because the file really is missing.

Take a selection of /w/a/A.java and /w/b/B.java where the update for /w/a exits with 1. Under the present lines both files are deleted first, then the exception for /w/a ends the run. Assuming a directory that throws is not counted as processed, the processed collection is empty, so the deletion event carries an empty array and no cache entry is cleared. With the new lines only A.java is deleted before the failure. B.java stays on disk with its local edits, and A.java is both reported and cleared from the cache.

I move the deletion into doInvocation2, directly before lRunner.exec_(). At that point the runner exists and has its directory and file list, so the time between losing a local copy and asking CVS for a new one is as short as this structure allows. The sorting and the deleteFiles call move into a small helper, deleteLocalCopies, which works on the file URLs of one directory. It sorts a fresh list, so the array passed to doInvocation2 keeps its order, and it still uses one DeletionOrderComparator for both the sort and the deletion.

Another option is to drop the deletion altogether, since -C already overwrites modified files. I decide against that: with -C, CVS tends to keep a backup of each modified file beside the clean one, and deleting first avoids that. Copying each file aside and restoring it on failure would protect the failing directory too, but it brings temporary files and a restore step that can itself fail. Working per directory removes most of the loss with far less machinery, and the files of the failing directory are at least accounted for.

For that accounting, replace creates a LinkedHashSet that it passes to doReplaceOperation and later to postReplace. The helper adds each URL that exists on disk before it calls deleteFiles. Recording first means a deletion that throws midway still leaves a trace, at the price that a file which could not be deleted may also get an event. Files already absent, such as ones scheduled for removal, are not recorded, so they are reported only when they are processed. The set lives as long as the dialog, so if a failed attempt leaves the dialog open and the user commits again, the earlier deletions are still remembered.

postReplace then works on the union of processed URLs and recorded ones. The processed URLs come first and the set removes duplicates, so a fully successful run yields the same URLs as today. When the dialog is dismissed without a commit, nothing is recorded and the union is just the processed collection. I leave the condition for reloading buffers on the processed collection alone. If nothing was processed, an open editor may hold the last copy of the user's text, and reloading from a missing file would be the wrong response.

One point still has to be checked: deleteFiles now runs wherever the invokable runs doInvocation2, which is probably a background thread rather than the thread that commits the dialog. File deletion should not mind, but if deleteFiles touches any UI it needs a look. Several files in one directory are still deleted in one call, and the order between directories now follows the invokable instead of the global sort.

A test should use two directories and a runner that fails on the first. It should pin down that the second directory's file is still on disk, that the first directory's file appears in the deletion event and in the cache clearing, and that buffers are not reloaded. A second case with both updates succeeding should show each URL reported exactly once, and a third that dismisses the dialog should find no file deleted and no URL reported.

@@ -2,10 +2,11 @@
  * Replaces selected CVS files with the repository head revision. doitImpl saves dirty editor nodes
  * and keeps only files that are locally changed, conflicting, removed or unmodified. It records
  * buffer timestamps in a VCSCommandState and passes that state through the dialog to the later
- * steps. Committing the confirmation dialog runs doReplaceOperation, which deletes the local
- * copies and runs "cvs update -AC" directory by directory through a CVSDirectoryInvokable.
- * postReplace runs after the dialog closes, committed or not. It fires deletion events for the
- * processed URLs, clears their status cache entries and reloads the open buffers.
+ * steps. Committing the confirmation dialog runs doReplaceOperation, which goes directory by
+ * directory through a CVSDirectoryInvokable, deleting the local copies and then running
+ * "cvs update -AC" for them. postReplace runs after the dialog closes, committed or not. It fires
+ * deletion events for the processed URLs and for any deleted without being processed, clears
+ * their status cache entries and reloads the open buffers if any URL was processed.
  */
 package oracle.jdevimpl.vcs.cvs.op;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -141,6 +143,9 @@
     VCSOptionsCustomizer aCustomizer)
     throws Exception
   {
+    // Filled while the operation runs, so that postReplace also learns of files that were deleted
+    // but never successfully updated.
+    final Collection<URL> lDeletedURLs = new LinkedHashSet<URL>();
     JEWTDialog lDialog = createOperationDialog(aURLs);
     lDialog.addVetoableChangeListener(new VCSDialogCommitter(aCustomizer)
     {
@@ -148,13 +153,13 @@
       {
         // Runs when the dialog is committed; the boolean from doReplaceOperation is returned to
         // VCSDialogCommitter.
-        return doReplaceOperation(lDialog, aOptions, aState);
+        return doReplaceOperation(lDialog, aOptions, aState, lDeletedURLs);
       }
     });
     boolean lIsDone = CVSDialogRunner.runDialog(lDialog);
     // postReplace runs whether or not the dialog committed, and works only on the URLs the
-    // invokable state reports as processed.
-    postReplace(aState, aNodes);
+    // invokable state reports as processed and those whose local copies were deleted.
+    postReplace(aState, aNodes, lDeletedURLs);
     return (lIsDone) ? 0 : 1;
   }
 
@@ -163,7 +168,8 @@
    */
   private boolean doReplaceOperation(Component aConfiguringDialog,
                                      Map aOptions,
-                                     final VCSCommandState aState)
+                                     final VCSCommandState aState,
+                                     final Collection<URL> aDeletedURLs)
     throws Exception
   {
     // The dialog's options are replaced by a fixed set.
@@ -171,17 +177,6 @@
     aOptions.put(CVSOptionId.UPDATE_CLEAN_UPDATE, Boolean.TRUE);
     aOptions.put(CVSOptionId.UPDATE_CREATE_FOLDERS, Boolean.TRUE);
     aOptions.put(CVSOptionId.UPDATE_PRUNE_FOLDERS, Boolean.TRUE);
-
-    final ArrayList<URL> lTargets =
-      new ArrayList<URL>(Arrays.asList(aState.getInvokableState().getURLs()));
-
-    CVSOperationUpdate.DeletionOrderComparator lComparator =
-      new CVSOperationUpdate.DeletionOrderComparator();
-
-    // The same DeletionOrderComparator sorts the list and is passed to deleteFiles, so both use
-    // one ordering.
-    Collections.sort(lTargets, lComparator);
-    CVSUtil.deleteFiles(true, lComparator, lTargets.toArray(new URL[]{}));
 
     CVSRunner lRunner = CVSRunnerFactory.getInstance().createRunner();
     // In CVS, -A drops sticky tags, dates and options, and -C overwrites locally modified files
@@ -202,6 +197,10 @@
         // exec. A missing or non-zero exit code aborts the invokable with the runner's error text.
         lRunner.setDirURL_(aDirURL);
         lRunner.getParameters().setFiles(Arrays.asList(lFiles));
+
+        // Deleted only now, so a failure or cancellation leaves the files of directories that were
+        // not reached in place.
+        deleteLocalCopies(aFileURLs, aDeletedURLs);
         lRunner.exec_();
 
         if (lRunner.getExitCode_() == null || lRunner.getExitCode_().intValue() != 0)
@@ -217,14 +216,41 @@
     return lInv.runInvokable();
   }
 
-  private void postReplace(VCSCommandState aState, Node[] aNodes)
+  /**
+   * Deletes the local copies of one directory's files, recording those that were on disk.
+   */
+  private void deleteLocalCopies(URL[] aFileURLs, Collection<URL> aDeletedURLs)
+    throws Exception
+  {
+    // Recorded before the deletion, so the files are accounted for even if it fails midway.
+    for (URL lURL : aFileURLs)
+    {
+      if (URLFileSystem.exists(lURL))
+      {
+        aDeletedURLs.add(lURL);
+      }
+    }
+
+    final ArrayList<URL> lTargets = new ArrayList<URL>(Arrays.asList(aFileURLs));
+    CVSOperationUpdate.DeletionOrderComparator lComparator =
+      new CVSOperationUpdate.DeletionOrderComparator();
+
+    // The same DeletionOrderComparator sorts the list and is passed to deleteFiles, so both use
+    // one ordering.
+    Collections.sort(lTargets, lComparator);
+    CVSUtil.deleteFiles(true, lComparator, lTargets.toArray(new URL[]{}));
+  }
+
+  private void postReplace(VCSCommandState aState, Node[] aNodes, Collection<URL> aDeletedURLs)
     throws Exception
   {
     Collection<URL> lURLs = aState.getInvokableState().getProcessedURLs();
-    URL[] lProcessedURLs = lURLs.toArray(new URL[lURLs.size()]);
-    fireSomeFilesDeleted(lProcessedURLs);
+    Collection<URL> lTouched = new LinkedHashSet<URL>(lURLs);
+    lTouched.addAll(aDeletedURLs);
+    URL[] lTouchedURLs = lTouched.toArray(new URL[lTouched.size()]);
+    fireSomeFilesDeleted(lTouchedURLs);
     CVSClient.getInstance();
-    CVSClient.getStatusCache().clear(lProcessedURLs, Depth.INFINITY);
+    CVSClient.getStatusCache().clear(lTouchedURLs, Depth.INFINITY);
 
     // Buffers are reloaded only when at least one URL was processed.
     if (lURLs.size() > 0)
